The registration assertion tests cover decoding and one negative signature check, a flipped bit, but several ways a real assertion goes wrong are untested. A signature from the wrong key must fail to verify in both basic full and surrogate mode. So must a certificate for another key, and a KRD changed after signing. A certificate chain with more than one entry must decode in order. A missing AAID, public key, certificate, signature or attestation must be refused, as must a wrong-sized assertion info field or an inner length running past its TLV. The tests should pin all of these down.

Today the test class builds one P-256 key pair in its constructor. It uses that pair for everything: it signs the KRD with it, and it issues a self-signed certificate for it. It also compares against its encoded public key. The only negative verification case flips the last bit of the signature that `getSignature` returns and expects `SignatureVerifier.verifySignature` to report false. That shows the verifier notices a damaged signature. It does not show that the verifier uses the right key or checks the right bytes. A verifier that took the public key from the KRD in basic full mode would pass every current test, because the KRD key and the certificate key are the same pair. So would a verifier that took the certificate key in surrogate mode, had one been present.

That one shared key pair is the root of the gap. To tell "signed by the attestation key" apart from "signed by the registered key", the test needs a second, unrelated key pair. It also needs a certificate for that second key. I will issue that certificate with the first key through the same `SignatureHelperTest.certificate` call the constructor already uses, with subject "leaf" and issuer "attestation". That makes it a usable leaf under the existing self-signed certificate. The constructor can build both next to the existing ones, so each test gets them for free.

Signing with the other key needs a signing helper that takes the key. I will keep `sign(byte[])` as it is, so its behaviour for the existing tests is unchanged. It will delegate to a static overload that takes a `PrivateKey` and the data. That brings in one new import, `java.security.PrivateKey`. I do not want every new test to repeat `Signature.getInstance("SHA256withECDSA")` by hand.

The second helper is for building a basic full attestation from an arbitrary signature and any number of certificates. `fullAssertion` hard-codes its own signature and a single certificate. I will extract the wrapping into a static `basicFull(krd, signature, certificates...)`. It puts the 0x2E06 signature first and then one 0x2E05 entry per certificate, in order, inside 0x3E07, all wrapped in 0x3E01. `fullAssertion` then calls it with `sign(krd)` and `cert`. For a single certificate the output is byte for byte what `fullAssertion` produced before: tlv(0x3E01, krd, tlv(0x3E07, tlv(0x2E06, sig), tlv(0x2E05, cert))). The existing tests therefore see identical inputs. Passing no certificates gives a basic full attestation with only a signature, which is exactly one of the malformed cases I want.

The wrong-key test has four parts, all over the same KRD. In the first, the KRD is signed with the other private key but wrapped with `cert`, whose key is the main one. It must still decode as basic full, and verification must come out false. In the second, the signature is right but the certificate is `otherCert`. That must also fail, which shows the verifier uses the certificate key and not the KRD key. In the third, a surrogate attestation is signed by the other key. Since surrogate verification uses the public key from the KRD, as the existing surrogate test already states, this must fail too.

The fourth part is a KRD changed after signing. I take the fields and replace the counters at index 4 with sign counter 7 instead of 5, keeping the registration counter at 6. I then attach the signature made over the original KRD. Decoding still succeeds, and `getKRD` must return the changed bytes. With the present lines nothing checks that case at all. With the new test, the assertion is that verification returns false. That confirms the verifier does not accept a signature made over a KRD other than the one received.

The chain test decodes a basic full attestation whose certificates are `otherCert` then `cert`, signed with the other private key. It asserts that `getCertificates()` has two entries in that order and that verification succeeds. That holds only if the verifier takes the first certificate as the signing certificate, which is what UAF basic full attestation means. I expect the verifier already does this, but the test is what pins it. It also asserts that `getPublicKey` is still the KRD's `publicKey`. That shows the attestation key and the registered key stay separate.

The malformed-input test already rejects a missing key id, a repeated challenge, a short AAID and short counters. It does not cover a missing AAID or a missing public key, which are equally mandatory KRD fields. It also does not cover an assertion info field of the wrong size. I will add these through the same pattern: replace `fields[0]` or `fields[5]` with an empty array, or replace `fields[1]` with an assertion info of only version, mode and signature algorithm. That gives 5 bytes where the field needs 7. Since the decoder already enforces the AAID and counter sizes, a size check on assertion info is the natural expectation.

At the end of the method, after the extension cases, the existing `krd` variable is reused for attestation shape checks. A basic full attestation with no certificate must be refused, because a surrogate with a certificate already is. An attestation holding only a certificate and no signature must be refused. So must an assertion with no attestation at all. The last case damages a length. In `good`, bytes 4 and 5 are the KRD tag and bytes 6 and 7 its little-endian length. Setting byte 7 to 0x7F makes the declared KRD length at least 0x7F00, or 32512 bytes. That is far more than the whole assertion, which is a few hundred bytes of KRD, signature and certificate. An inner TLV whose length runs past its parent must be refused, not read out of bounds. Today only a truncated outer buffer is tested.

One comment becomes false. The note on `krdFields` says the malformed-input test replaces entries 0, 2, 3 and 4 by position. After this work it also replaces 1 and 5, and the wrong-key test replaces entry 4. I will reword it to say that several tests replace entries by position, so the order must stay. The file header should also mention the second key pair and its certificate, since a reader of the helpers now needs to know why it exists.

I considered adding getter checks for the challenge and counters on `RegAssertion`. But I only rely on accessors the file already uses, so those stay out of scope here. The changed-counter case covers the counters from the signature side instead. I also chose not to build the chain from a separate root key. A chain of "leaf signed by attestation" plus the existing self-signed certificate is enough to exercise order and first-certificate selection, and it reuses the helper exactly as it is already called.

Nothing a caller relies on changes. `tlv`, `le` and the constants are untouched, the shared authentication test keeps using them, and the three existing tests get the same bytes as before. Every check they make stays as strict as it was; the new cases only add assertions.

@@ -3,7 +3,8 @@
  * pair, and checks both decoding and signature verification. tlv and le are shared with the
  * authentication test. krdFields keeps each field at a fixed index, so a test can replace one of
  * them. fullAssertion wraps the fields with a signature and a certificate built from the same key
- * pair.
+ * pair. A second, unrelated key pair with a certificate issued by the first serves the wrong-key
+ * and certificate-chain cases.
  */
 package etri.fido.auth.assertion;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -64,8 +66,10 @@
     }
 
     private final KeyPair key;
+    private final KeyPair otherKey;
     private final byte[] publicKey;
     private final byte[] cert;
+    private final byte[] otherCert;
 
     public RegAssertionDecoderTest() throws Exception {
         key = SignatureHelperTest.p256();
@@ -73,12 +77,16 @@
         // The certificate is made from the same key pair that signs the KRD, so one key covers
         // both.
         cert = SignatureHelperTest.certificate("attestation", key.getPublic(), "attestation", key.getPrivate());
+        // A second key pair whose certificate is issued by the first one, so it can stand first in
+        // a chain ahead of cert, or replace cert to show that the certificate key is the one used.
+        otherKey = SignatureHelperTest.p256();
+        otherCert = SignatureHelperTest.certificate("leaf", otherKey.getPublic(), "attestation", key.getPrivate());
     }
 
     /** The KRD fields: AAID, assertion info (version 1, mode 1, ECDSA DER, EC key DER), challenge, key id, counters, key. */
     private byte[][] krdFields() {
-        // The index order matters, because the malformed-input test replaces entries 0, 2, 3 and 4
-        // by position.
+        // The index order matters, because several tests replace entries by position (the AAID at
+        // 0, assertion info at 1, key id at 3, counters at 4, public key at 5).
         return new byte[][] {
                 tlv(0x2E0B, AAID),
                 tlv(0x2E0E, le(2, 1), le(1, 1), le(2, 2), le(2, 0x101)),
@@ -89,8 +97,12 @@
     }
 
     private byte[] sign(byte[] data) throws Exception {
+        return sign(key.getPrivate(), data);
+    }
+
+    private static byte[] sign(PrivateKey signer, byte[] data) throws Exception {
         Signature s = Signature.getInstance("SHA256withECDSA");
-        s.initSign(key.getPrivate());
+        s.initSign(signer);
         s.update(data);
         return s.sign();
     }
@@ -100,7 +112,17 @@
         byte[] krd = tlv(0x3E03, krdFields);
         // The signature is made over the whole KRD TLV, header included, and the certificate
         // follows it inside the 0x3E07 attestation.
-        return tlv(0x3E01, krd, tlv(0x3E07, tlv(0x2E06, sign(krd)), tlv(0x2E05, cert)));
+        return basicFull(krd, sign(krd), cert);
+    }
+
+    /** A basic full attestation around the given KRD: the signature, then each certificate in order. */
+    private static byte[] basicFull(byte[] krd, byte[] signature, byte[]... certificates) {
+        byte[][] attestation = new byte[1 + certificates.length][];
+        attestation[0] = tlv(0x2E06, signature);
+        for (int i = 0; i < certificates.length; i++) {
+            attestation[i + 1] = tlv(0x2E05, certificates[i]);
+        }
+        return tlv(0x3E01, krd, tlv(0x3E07, attestation));
     }
 
     @Test
@@ -136,6 +158,50 @@
 
         // a surrogate attestation carries no certificate
         assertRejected(tlv(0x3E01, krd, tlv(0x3E08, tlv(0x2E06, sign(krd)), tlv(0x2E05, cert))));
+    }
+
+    @Test
+    public void aSignatureFromAnotherKeyOrOverOtherDataFails() throws Exception {
+        byte[] krd = tlv(0x3E03, krdFields());
+
+        // basic full: signed by a key that is not the one in the certificate
+        RegAssertion reg = new RegAssertionDecoder().decode(basicFull(krd, sign(otherKey.getPrivate(), krd), cert));
+        assertTrue(reg.isAttestationBasicFull());
+        assertFalse(SignatureVerifier.verifySignature(reg));
+
+        // basic full: the right signature, but the certificate holds another key, so the key in
+        // the KRD must not be used in its place
+        reg = new RegAssertionDecoder().decode(basicFull(krd, sign(krd), otherCert));
+        assertFalse(SignatureVerifier.verifySignature(reg));
+
+        // surrogate: the signature must come from the key registered in the KRD itself
+        reg = new RegAssertionDecoder().decode(
+                tlv(0x3E01, krd, tlv(0x3E08, tlv(0x2E06, sign(otherKey.getPrivate(), krd)))));
+        assertFalse(reg.isAttestationBasicFull());
+        assertFalse(SignatureVerifier.verifySignature(reg));
+
+        // a KRD changed after signing: the sign counter goes from 5 to 7 under the old signature
+        byte[][] fields = krdFields();
+        fields[4] = tlv(0x2E0D, le(4, 7), le(4, 6));
+        byte[] changed = tlv(0x3E03, fields);
+        reg = new RegAssertionDecoder().decode(basicFull(changed, sign(krd), cert));
+        assertArrayEquals(changed, reg.getKRD());
+        assertFalse(SignatureVerifier.verifySignature(reg));
+    }
+
+    @Test
+    public void aCertificateChainKeepsItsOrderAndTheFirstCertificateVerifies() throws Exception {
+        byte[] krd = tlv(0x3E03, krdFields());
+        // The leaf certificate, which holds the signing key, comes first and its issuer after it.
+        RegAssertion reg = new RegAssertionDecoder().decode(
+                basicFull(krd, sign(otherKey.getPrivate(), krd), otherCert, cert));
+        assertTrue(reg.isAttestationBasicFull());
+        assertEquals(2, reg.getCertificates().length);
+        assertArrayEquals(otherCert, reg.getCertificates()[0]);
+        assertArrayEquals(cert, reg.getCertificates()[1]);
+        assertTrue(SignatureVerifier.verifySignature(reg));
+        // The registered key is still the one from the KRD; only the attestation key differs.
+        assertArrayEquals(publicKey, reg.getPublicKey());
     }
 
     private static void assertRejected(byte[] data) {
@@ -169,6 +235,20 @@
         fields = krdFields();
         fields[4] = tlv(0x2E0D, le(4, 5));                        // counters not 8 bytes
         assertRejected(fullAssertion(fields));
+        fields = krdFields();
+        fields[0] = new byte[0];                                  // no AAID
+        assertRejected(fullAssertion(fields));
+        fields = krdFields();
+        fields[5] = new byte[0];                                  // no public key
+        assertRejected(fullAssertion(fields));
+        fields = krdFields();
+        fields[1] = tlv(0x2E0E, le(2, 1), le(1, 1), le(2, 2));    // assertion info not 7 bytes
+        assertRejected(fullAssertion(fields));
+
+        // Bytes 6 and 7 hold the KRD length; 0x7F in the high byte claims far more than is there.
+        byte[] overrun = good.clone();
+        overrun[7] = 0x7F;
+        assertRejected(overrun);
 
         // unknown tags: critical ones (bit 0x2000) stop the decoder, others are skipped
         byte[][] more = Arrays.copyOf(krdFields(), 7);
@@ -184,5 +264,10 @@
         // The test passes if no exception is thrown: the 0x3E12 extension is skipped, while 0x3E11
         // with the same content was refused.
         new RegAssertionDecoder().decode(tlv(0x3E01, krd, attestation, tlv(0x3E12, tlv(0x2E13, KEY_ID))));
+
+        // attestations missing a part
+        assertRejected(basicFull(krd, sign(krd)));                                 // basic full without a certificate
+        assertRejected(tlv(0x3E01, krd, tlv(0x3E07, tlv(0x2E05, cert))));          // no signature
+        assertRejected(tlv(0x3E01, krd));                                          // no attestation at all
     }
 }
